The no-phone tenant tests are hard to follow where they should be plainest. The sample and page checks run on loop indices from which file names and colours are worked out. The walk through the form's checks picks its next action by comparing toast texts, with a catch-all for two of them. The certificate type is a bare 0 or 1. Please make both tests read as the steps a landlord takes, so a failure points at the page or field concerned. Each refused submit should also confirm that the form stays open. Every existing check must remain.

Both tests describe a short sequence of user actions, but the code hides that sequence behind loop machinery. In the passport test, two three-pass loops walk over arrays of view ids and derive everything else from the counter. In the test of the form's checks, a loop over expected messages feeds each message into a switch that decides what to fill in next. I want the actions written down in the order they happen.

The sample loop is the first case. With `i` equal to 1 it taps `add_tenants_h_home_look` and compares the picture with the entry under `"sample/passport" + (i + 1) + ".png"`, which is `sample/passport2.png`. To learn that pairing, a reader has to index the array, add one and build the string. The present comment has to explain that the keys follow the order of `looks`, which is a sign that the code does not say it.

The page loop has a trap of its own, because its array is ordered differently. Index 0 means the content page in `looks` but the home page in `pages`, and index 1 is the other way round. Both orders are harmless, yet someone reading the two loops together may assume that one counter value means one page. The loop also copies `pages[i]` into a local only because the lambda cannot capture `i`, and needs a comment to say so.

The colours are computed as well. `Color.rgb(40 * i, 90, 160)` gives red values of 0, 40 and 80 on the three passes. I write those values out: home gets `Color.rgb(0, 90, 160)`, content gets `Color.rgb(40, 90, 160)` and cover gets `Color.rgb(80, 90, 160)`. The pages are photographed in the same order with the same colours, so the form receives exactly what it receives today.

The message walk is the most awkward part. Its loop holds five expected texts, and the switch repeats three of them as case labels. A wording change in the form would have to be made twice here. If only the array were updated, the message would silently land in `default`, take a face photo instead of filling the field, and fail one step later with a confusing mismatch.

The `default` branch also serves two different messages. For 请拍摄租客照片 taking the face photo is the right answer. For 请拍摄护照资料页！ it is not an answer at all: the passport data page is still missing, and the test moves on by switching to the ID card. So the face is photographed a second time only because the last message happens to share a branch. Written as steps, that message is simply followed by the switch of type.

Leaving out that repeated photo removes an action and no assertion. The ID card part that follows probably takes its own face photo before it submits, since switching type may well clear the old one. That is worth confirming when the test runs, but nothing is asserted between the repeated photo and the switch to the ID card, so no expectation depends on it.

For the shape of the solution, I considered keeping the loops and pairing the values in a small table or a nested class. That would fix the index arithmetic for the samples, but it suits the message walk badly, because each step there does something different: typing a name, choosing a type, typing a number, taking a photo. A table of actions would need lambdas and would still report a failure from one shared line. Three plain calls per group are short enough.

The repeated mechanics go into three helpers beside `idType`. `assertSample` opens a sample, waits for the bitmap, checks the pixel and dismisses the popup. `photographPage` taps a page, supplies a picture and waits for it to appear. `assertRefused` submits and checks the toast. The first two declare `throws Exception`, as the tests calling `waitFor` and reading JSON already do. View ids arrive as parameters, which are effectively final, so the local copy for the lambda is no longer needed.

The sample comparison keeps its strictness. It still reads pixel (10, 10), still checks red and green with a tolerance of 8, and still takes the expected colour from the `samples` object in `DATA`. For the home page, both forms tap `add_tenants_h_home_look` and look up `sample/passport2.png`; the difference is that the call now states both. The popup is still dismissed after each comparison, so the next one does not start with an old popup open.

The certificate type gets names too. `idType(no, 1)` needs a comment explaining that index 1 is the passport, and `idType(no, 0)` further on has none beside it. I add `ID_CARD` as 0 and `PASSPORT` as 1 and keep the parameter of `idType` an `int`. An enum would be stricter, but the method is package-visible and other tests in the package may pass a number to it, so its signature should not move. The values are positions in the list on screen, which the constants' comment says.

There is one gap that the step form makes easy to close. Today a refused submit is judged by its toast alone, so a form that showed the right text and then closed itself would get past that assertion. `assertRefused` also asserts that `no.isFinishing()` is false. For an empty form, the first submit today has to produce 请输入租客姓名; from now on it has to produce that text and leave the form open. The same holds for the other four messages.

One step stays outside that helper. Before a type is chosen, tapping the face photo is expected to give the same toast as the submit, and that is a tap on a different view. I keep it as its own two lines with its comment, directly after the refusal for 请选择证件类型 and before the passport is chosen. Its message is spelled out there, since there is no loop variable left to borrow.

The tests themselves pin this down. The five refusals must arrive in the same order, each now asserted with the form still open, and the three samples and three photographed pages must pass as separate calls. When one breaks, the calling line in the stack trace names the view or the message concerned, where the loops give the same line for every pass. The header comment should mention the helpers and the type names, so that it still introduces what the class offers.

@@ -3,8 +3,9 @@
  * directly from a lock id, a rent type and a house address. The passport test compares each page's
  * sample image by pixel colour against DATA, then supplies the face photo and the three passport
  * pages, and stores a tenant with an empty phone. The other test walks the form's checks in order
- * and then the backend's ID-number check. idType picks from the type list, and face goes through
- * the liveness screen; grant() runs before every test.
+ * and then the backend's ID-number check. idType picks ID_CARD or PASSPORT from the type list, and
+ * face goes through the liveness screen; assertRefused, assertSample and photographPage each do one
+ * step on the form. grant() runs before every test.
  */
 package com.evmebex.renthousesystem.tenantjobs;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoPhoneTest {
+    /** Positions in the certificate type list, as idType takes them. */
+    static final int ID_CARD = 0;
+    static final int PASSPORT = 1;
+
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
 
@@ -59,41 +64,20 @@
         assertEquals("添加租客(无手机号)", ((TextView) no.findViewById(R.id.title_name)).getText().toString());
         assertEquals("锦城花园 1栋1单元101", ((TextView) no.findViewById(R.id.add_tenants_address)).getText().toString());
         type(no, R.id.add_tenants_name, "John Smith");
-        // Index 1 of the type list is the passport, whose pages are photographed below; index 0 is
-        // the ID card, used in formAndIdNumberChecks.
-        idType(no, 1);
+        // A passport also needs its pages, which are photographed below.
+        idType(no, PASSPORT);
         type(no, R.id.add_tenants_IDcard, "E12345678");
 
         // each page's sample: the data page shows sample 1, the stamp pages samples 2 and 3
-        JSONObject samples = DATA.getJSONObject("samples");
-        int[] looks = {R.id.add_tenants_h_content_look, R.id.add_tenants_h_home_look, R.id.add_tenants_h_cover_look};
-        for (int i = 0; i < 3; i++) {
-            tap(no.findViewById(looks[i]));
-            ImageView image = popup().findViewById(R.id.look_pic);
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-            // Only pixel (10, 10) is sampled, and red and green must each match within 8.
-            int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
-            // The keys go from sample/passport1.png to sample/passport3.png, following the order
-            // of looks.
-            JSONArray rgb = samples.getJSONArray("sample/passport" + (i + 1) + ".png");
-            assertEquals(rgb.getInt(0), Color.red(pixel), 8);
-            assertEquals(rgb.getInt(1), Color.green(pixel), 8);
-            // Each sample popup is dismissed so that the next pass starts with none of them open.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        }
+        assertSample(no, R.id.add_tenants_h_content_look, "sample/passport1.png");
+        assertSample(no, R.id.add_tenants_h_home_look, "sample/passport2.png");
+        assertSample(no, R.id.add_tenants_h_cover_look, "sample/passport3.png");
 
         face(no);
-        int[] pages = {R.id.add_tenants_h_home, R.id.add_tenants_h_content, R.id.add_tenants_h_cover};
-        for (int i = 0; i < 3; i++) {
-            tap(no.findViewById(pages[i]));
-            // Each page gets a bitmap of its own colour: rgb(0, 90, 160), rgb(40, 90, 160) and
-            // rgb(80, 90, 160).
-            pickPhoto(no, Color.rgb(40 * i, 90, 160));
-            // Copied into a local because the lambda cannot capture the loop variable i, which is
-            // not effectively final.
-            int page = pages[i];
-            waitFor(() -> ((ImageView) no.findViewById(page)).getDrawable() instanceof BitmapDrawable);
-        }
+        // Each page gets a bitmap of its own colour.
+        photographPage(no, R.id.add_tenants_h_home, Color.rgb(0, 90, 160));
+        photographPage(no, R.id.add_tenants_h_content, Color.rgb(40, 90, 160));
+        photographPage(no, R.id.add_tenants_h_cover, Color.rgb(80, 90, 160));
         period(no, 10, 0);
         tap(no.findViewById(R.id.add_tenants_no_add));
         waitFor(no::isFinishing);
@@ -111,33 +95,26 @@
         s.landlord.in();
         Intent intent = new Intent().putExtra("lock_id", "" + s.deviceId).putExtra("deviceRentType", 1).putExtra("houseAddress", "锦城花园 1栋1单元101");
         AddTenantsNoTelActivity no = Robolectric.buildActivity(AddTenantsNoTelActivity.class, intent).setup().get();
-        // Each submit reveals the next missing field in this order, and the switch fills that
-        // field before the next submit.
-        String[] expected = {"请输入租客姓名", "请选择证件类型", "请输入证件号码", "请拍摄租客照片", "请拍摄护照资料页！"};
-        for (String message : expected) {
-            tap(no.findViewById(R.id.add_tenants_no_add));
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-            switch (message) {
-                case "请输入租客姓名":
-                    type(no, R.id.add_tenants_name, "李四");
-                    break;
-                case "请选择证件类型":
-                    // Before an ID type is chosen, tapping the face photo gives the same toast.
-                    tap(no.findViewById(R.id.add_tenants_pic));
-                    assertEquals(message, ShadowToast.getTextOfLatestToast());
-                    idType(no, 1);
-                    break;
-                case "请输入证件号码":
-                    type(no, R.id.add_tenants_IDcard, "E7654321");
-                    break;
-                default:
-                    // Covers the last two messages, the missing face photo and the missing
-                    // passport data page; after the last one, the type is switched to ID card
-                    // below.
-                    face(no);
-            }
-        }
-        idType(no, 0);
+        // Each submit reveals the next missing field in this order, and that field is filled
+        // before the next submit.
+        assertRefused(no, "请输入租客姓名");
+        type(no, R.id.add_tenants_name, "李四");
+
+        assertRefused(no, "请选择证件类型");
+        // Before an ID type is chosen, tapping the face photo gives the same toast.
+        tap(no.findViewById(R.id.add_tenants_pic));
+        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
+        idType(no, PASSPORT);
+
+        assertRefused(no, "请输入证件号码");
+        type(no, R.id.add_tenants_IDcard, "E7654321");
+
+        assertRefused(no, "请拍摄租客照片");
+        face(no);
+
+        // The passport data page is left missing; the type is switched to ID card instead.
+        assertRefused(no, "请拍摄护照资料页！");
+        idType(no, ID_CARD);
         // The form accepts this 18-digit number, but the backend rejects it with a format error,
         // so nothing is stored and the form stays open.
         type(no, R.id.add_tenants_IDcard, "110101199001011234");
@@ -156,6 +133,35 @@
         assertEquals("李四", s.only().getString("name"));
     }
 
+    /** Submits the form, which must answer with this message and stay open. */
+    static void assertRefused(AddTenantsNoTelActivity no, String message) {
+        tap(no.findViewById(R.id.add_tenants_no_add));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(no.isFinishing());
+    }
+
+    /** Opens a page's sample, compares its colour with the DATA sample of that key, and closes it. */
+    static void assertSample(AddTenantsNoTelActivity no, int look, String key) throws Exception {
+        tap(no.findViewById(look));
+        ImageView image = popup().findViewById(R.id.look_pic);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Only pixel (10, 10) is sampled, and red and green must each match within 8.
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+        JSONArray rgb = DATA.getJSONObject("samples").getJSONArray(key);
+        assertEquals(rgb.getInt(0), Color.red(pixel), 8);
+        assertEquals(rgb.getInt(1), Color.green(pixel), 8);
+        // The popup is dismissed so that the next sample starts with none of them open.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Supplies a passport page's photo in one colour and waits until the form shows it. */
+    static void photographPage(AddTenantsNoTelActivity no, int page, int colour) throws Exception {
+        tap(no.findViewById(page));
+        pickPhoto(no, colour);
+        waitFor(() -> ((ImageView) no.findViewById(page)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Chooses the certificate type, ID_CARD or PASSPORT, from the type list. */
     static void idType(AddTenantsNoTelActivity no, int type) {
         tap(no.findViewById(R.id.add_tenants_no_type));
         pick(popup().findViewById(R.id.equipment_lv), type);
